The word-book picker forgets which category the user was in. Every time it loads, it goes back to the first category and shows that category's books, even if the user picked another one a moment earlier or on the last visit. The daily word count is already kept between visits, and the category should be too. Please make the picker open on the category the user last chose, with the matching category marked as selected. It should still open on the first category if nothing has been chosen yet or the remembered category is no longer offered.

The need comes from loadData. It fetches the categories, takes categories.firstOrNull(), and uses that category's bid as the id whose books come next. Nothing in this step asks what the user chose before. In init, the daily word count is read from preferences under "WordsNumber", so one of the picker's two settings survives a restart and the other does not. The SelectCategory event passes its bid straight to selectCategory, and the id is not written to preferences there.

Two things have to agree on the initial category. One is categoryId in loadData. The other is the sellected flag, which loadCategories sets on list[0], and its comment says that this matches loadData choosing the first category. If I changed only the id, the picker would load one category's books while flagging another category. I therefore want a single decision that drives both, and loadData is the right place, because it has the list and settles the id. loadCategories can then return the data unflagged, and loadData flags the chosen category before the list is put into state.

Suppose the saved id is "b2" and the server offers "b1", "b2" and "b3". Today firstOrNull() gives "b1", so categoryId is "b1" and the "b1" entry is flagged. With the saved choice taken into account, the lookup finds "b2", categoryId becomes "b2", and loadData flags that entry. If the list is only "b1" and "b3", the lookup finds nothing and falls back to "b1", which is today's result. With no saved id, the answer is also "b1".

I save the id only when the user makes a choice. selectCategory is probably also the function that loadData uses to start the first book load, so writing the preference inside it would store automatic picks as well. A temporary fallback to "b1" would then overwrite the user's "b2", and the picker would not return to "b2" when the server offered it again. A small chooseCategory function between the SelectCategory event and selectCategory keeps the two cases apart: it stores the bid and then calls selectCategory. The activity keeps sending the same events through onEvent, so it does not need to change.

An alternative is to skip preferences and have loadData prefer selectedCategoryId from the state. That would cover a reload while the view model is alive, but not a new visit. It would also blur a default id with a real choice: if the default happened to match the third category, a first-time user would land there instead of on the first one. Reading the saved id, which is null until something has been chosen, avoids that mistake.

The empty list needs some thought. When no categories come back, loadData reuses the id already in state so that books can still load. On a fresh start that id is only the default from WordBookSelectUiState, which says nothing about the user. I therefore seed selectedCategoryId in init from the saved id, next to the daily count, and keep the default when nothing is saved. The fallback expression in loadData can then stay as it is, and after a failed category request it asks for the books of the remembered category.

Timing also improves. If the user picks a category while a category request is still running, today's loadData moves on to the first category once the list arrives. Because I read the saved id after loadCategories returns, that later pick is already stored and wins, provided the list contains it. A repeated LoadData likewise stays on the chosen category. This is a visible change for anyone who relied on a reload to reset the picker, but it is what the request asks for.

For storage, I hold the object returned by KSettings.getSP(app) in a property declared before init, because init already needs it. The id goes in through the usual edit, putString and apply calls. saveSharedPreferences is used here with an Int, and I would rather not assume how it treats a String. The id gets its own key, "WordBookCategoryId", so the stored "WordsNumber" value and its default of 20 are untouched. It still has to be checked that no other screen uses that key for something else.

The comments have to follow the behaviour. The header says that loading fetches the books of the first category, the comment in init speaks only of the count, and the one in loadCategories explains the flag on the first entry. All three would become false or incomplete.

Tests should pin down which id is selected and which entry is flagged in four cases: no saved id, a saved id that is offered, a saved id that is missing from the list, and an empty list with a saved id. A further test should check that falling back to the first category leaves the saved id alone. A last one should send SelectCategory and then LoadData and expect the chosen category to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a word-book picker screen by turning UI events into updates of one StateFlow. Loading
- * first fetches categories, then the books of the first category. Choosing a category cancels any
- * earlier book load, so only the latest choice's books reach state. The daily word count is read
- * from preferences at startup and saved on each change. Failed or unsuccessful requests give empty
- * lists, not errors.
+ * first fetches categories, then the books of the category the user chose last, or of the first
+ * category if no choice is saved or the saved one is no longer offered. Choosing a category saves
+ * its id and cancels any earlier book load, so only the latest choice's books reach state. The
+ * daily word count is read from preferences at startup and saved on each change. Failed or
+ * unsuccessful requests give empty lists, not errors.
  */
 package com.lorvinix.languagehelper.feature.wordbook.ui
 
@@ -32,18 +33,24 @@
 
     private var booksJob: Job? = null
 
+    private val prefs = KSettings.getSP(app)
+
     init {
-        // If nothing has been saved yet, the count starts at 20. It is read before LoadData, so
-        // the saved count is in state before any data arrives.
-        val savedCount = KSettings.getSP(app).getInt("WordsNumber", 20)
-        _state.value = _state.value.copy(dailyWordCount = savedCount)
+        // If nothing has been saved yet, the count starts at 20 and the category id keeps its
+        // default. Both are read before LoadData, so the saved values are in state before any
+        // data arrives.
+        val savedCount = prefs.getInt("WordsNumber", 20)
+        _state.value = _state.value.copy(
+            dailyWordCount = savedCount,
+            selectedCategoryId = savedCategoryId() ?: _state.value.selectedCategoryId
+        )
         onEvent(WordBookSelectEvent.LoadData)
     }
 
     fun onEvent(event: WordBookSelectEvent) {
         when (event) {
             is WordBookSelectEvent.LoadData               -> loadData()
-            is WordBookSelectEvent.SelectCategory         -> selectCategory(event.bid)
+            is WordBookSelectEvent.SelectCategory         -> chooseCategory(event.bid)
             is WordBookSelectEvent.IncreaseDailyCount     -> changeDailyCount(+1)
             is WordBookSelectEvent.DecreaseDailyCount     -> changeDailyCount(-1)
             is WordBookSelectEvent.DismissError           -> _state.value = _state.value.copy(error = null)
@@ -55,16 +62,36 @@
             _state.value = _state.value.copy(isLoading = true)
 
             val categories = loadCategories()
-            val firstCategory = categories.firstOrNull()
+            val initialCategory = pickInitialCategory(categories)
+            // The flagged category has to be the one whose books are loaded below.
+            initialCategory?.sellected = true
             // If no categories come back, the id already in state is reused, so the books can
             // still load for that category.
-            val categoryId = firstCategory?.bid ?: _state.value.selectedCategoryId
+            val categoryId = initialCategory?.bid ?: _state.value.selectedCategoryId
 
             _state.value = _state.value.copy(categories = categories)
             // isLoading stays true from here until the book job in selectCategory finishes,
             // because loadData never clears it itself.
             selectCategory(categoryId)
         }
+    }
+
+    // Returns null until the user has chosen a category for the first time.
+    private fun savedCategoryId(): String? = prefs.getString("WordBookCategoryId", null)
+
+    private fun pickInitialCategory(categories: List<MyWordBooksCategory>): MyWordBooksCategory? {
+        // The saved id is read only now, after the categories have arrived, so a choice made
+        // while they were loading is respected.
+        val savedId = savedCategoryId() ?: return categories.firstOrNull()
+        // A saved category that is no longer offered gives way to the first one.
+        return categories.firstOrNull { it.bid == savedId } ?: categories.firstOrNull()
+    }
+
+    private fun chooseCategory(bid: String) {
+        // Only the user's own choice is saved. The automatic pick in loadData is not, so falling
+        // back to the first category never overwrites the saved one.
+        prefs.edit().putString("WordBookCategoryId", bid).apply()
+        selectCategory(bid)
     }
 
     private fun selectCategory(bid: String) {
@@ -99,13 +126,10 @@
                     timestamp = currentTimeMillis, params = rs, sign = sign
                 ).body() ?: return@withContext emptyList()
 
-                // On success the first category is flagged sellected, which matches loadData
-                // choosing the first category's bid.
-                if (result.success) {
-                    (result.data ?: emptyList()).also { list ->
-                        if (list.isNotEmpty()) list[0].sellected = true
-                    }
-                } else emptyList()
+                // No category is flagged sellected here, because loadData decides which one
+                // the picker opens on.
+                if (result.success) result.data ?: emptyList()
+                else emptyList()
             } catch (e: Exception) {
                 // Any exception is printed and turned into an empty list, so the UI shows no
                 // categories rather than an error.
